The two-factor navigation slides have a fixed left or right side. On a right-to-left layout they should run the other way, but a caller can only get that by knowing which callback id is the opposite of another and swapping ids by hand. Let a caller ask for the same slide callback flipped horizontally. Anything built the way it is today must behave exactly as before.

Each slide callback is tied to one side of the screen through its id. Id 4 calls slideInFromLeft, id 5 calls slideOutLeft, id 9 calls slideOutRight and id 10 calls slideInFromRight. The id is the only thing the constructor takes, so nothing can say "this slide, but flipped". A caller that wants right-to-left behaviour has to know that 4 pairs with 10 and 5 with 9, and those numbers say nothing about the pairing by themselves.

The helpers for both directions already exist and take the same AnimatedContentTransitionScope, so no new animation is needed, only a way to choose the counterpart. I add a second constructor with a boolean, mirrored, and let the four slide cases consult it. The one-argument constructor delegates with false, so existing construction keeps its meaning. I considered translating the id up front, in the constructor, but then the public id field would no longer hold what the caller passed. Choosing inside the cases keeps id honest and puts both halves of each pair next to each other, where a wrong pairing is easy to spot.

The flag stays out of the integer cases on purpose. Ids 2, 3, 6 and 7 only keep or negate a number, and the slide helpers probably use such offsets themselves. If a caller flipped both the transition and its offset, the two could cancel out, so the flag acts on whole transitions only. Id 8 returns noEnterTransition, which has no side to flip. For all of these the flag is accepted and ignored, and the comment on the new constructor says so. The class comment also needs a touch, because it says instances are stateless apart from the id and that one instance per id can be shared. With the flag in play, sharing has to be per id and flag together.

Take id 4 with some transition scope. Today new DispatchFunction1(4).invoke(scope) returns the result of slideInFromLeft(scope), and it still does afterwards. new DispatchFunction1(4, true).invoke(scope) returns the result of slideInFromRight(scope), the same helper that a plain id 10 reaches. Likewise id 9 gives slideOutRight when plain and slideOutLeft when mirrored. The cast is the same in both branches, so an argument of the wrong type still fails with ClassCastException whichever way the flag is set.

A test should pin the four mirrored ids to their counterparts and check that the one-argument constructor leaves mirrored false. It should also check that id 7 negates its number the same way with the flag on or off. Reading the layout direction and passing the flag is left to whoever builds the callbacks; that wiring is a separate step, and until it is done nothing on screen changes.

@@ -3,7 +3,9 @@
  * construction picks which static helper invoke forwards its argument to, after the argument is
  * cast to the type that helper expects. The targets cover setting pop-up-to inclusiveness,
  * navigation integer offsets and slide transitions, and mapping API response bodies for retry
- * after failure. Instances are stateless apart from the id, so one instance per id can be shared.
+ * after failure. An optional mirrored flag swaps left and right in the four slide transitions, for
+ * right-to-left layouts. Instances are stateless apart from the id and the flag, so one instance
+ * per id and flag can be shared.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -20,9 +22,16 @@
 
 public final class DispatchFunction1 implements Function1 {
     public final int id;
+    public final boolean mirrored;
 
     public DispatchFunction1(int id) {
+        this(id, false);
+    }
+
+    // With mirrored set, ids 4, 5, 9 and 10 slide the opposite way. Every other id ignores it.
+    public DispatchFunction1(int id, boolean mirrored) {
         this.id = id;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +50,13 @@
             case 3:
                 return TwoFaNavHostKt.negateOffset(((Integer) obj).intValue());
             case 4:
-                return TwoFaNavHostKt.slideInFromLeft((AnimatedContentTransitionScope) obj);
+                return this.mirrored
+                        ? TwoFaNavHostKt.slideInFromRight((AnimatedContentTransitionScope) obj)
+                        : TwoFaNavHostKt.slideInFromLeft((AnimatedContentTransitionScope) obj);
             case 5:
-                return TwoFaNavHostKt.slideOutLeft((AnimatedContentTransitionScope) obj);
+                return this.mirrored
+                        ? TwoFaNavHostKt.slideOutRight((AnimatedContentTransitionScope) obj)
+                        : TwoFaNavHostKt.slideOutLeft((AnimatedContentTransitionScope) obj);
             case 6:
                 return TwoFaNavHostKt.identity(((Integer) obj).intValue());
             case 7:
@@ -51,9 +64,13 @@
             case 8:
                 return TwoFaNavHostKt.noEnterTransition((AnimatedContentTransitionScope) obj);
             case 9:
-                return TwoFaNavHostKt.slideOutRight((AnimatedContentTransitionScope) obj);
+                return this.mirrored
+                        ? TwoFaNavHostKt.slideOutLeft((AnimatedContentTransitionScope) obj)
+                        : TwoFaNavHostKt.slideOutRight((AnimatedContentTransitionScope) obj);
             case 10:
-                return TwoFaNavHostKt.slideInFromRight((AnimatedContentTransitionScope) obj);
+                return this.mirrored
+                        ? TwoFaNavHostKt.slideInFromLeft((AnimatedContentTransitionScope) obj)
+                        : TwoFaNavHostKt.slideInFromRight((AnimatedContentTransitionScope) obj);
             case 11:
                 // Ids 11 to 13 each send the response body to a different repository call's retry
                 // mapping.
